The login helper can record that a user has logged in, but it has no way to record that the user has left. Once the login is kept on the device, the login check keeps answering yes, and the name, avatar, invite code and the rest stay in the shared configuration. Please let callers end the login through the same helper. Everything the login stored should go, listeners should hear that nobody is logged in any more, and the caller should learn whether anyone was. Ending it twice must be harmless. Logging in and checking must behave as today.

The helper handles only half of the login's life. setloginSuccess puts the user under "login" and the login type under "loginType" in Hawk, copies five values into the map from AppContext.getApp().getConfData(), and posts Event.LoginMessage(true). checkLogin then answers with Hawk.contains("login"). Nothing in this code undoes any of those steps, so a caller who wants to end the login has to know two storage keys, five configuration keys and the event, and repeat them all correctly.

That is awkward because the answer of checkLogin depends on one key only. A caller that clears the configuration map but leaves "login" in Hawk still has a logged-in user as far as checkLogin is concerned. A caller that removes only "login" gets a negative check while the previous user's nickName and headicon are still in the map. Several screens ask checkLogin before they act, among them the news detail page, the vote adapter and the share board, so a half-cleared state would probably show up in more than one place.

I want one operation that mirrors setloginSuccess: drop both Hawk entries, remove the same five configuration values, then post the event with false. It belongs beside the login method, because whoever adds a sixth value to the login should see at once that it also has to be cleared. Leaving the work to each screen would need less code here, but it would spread the storage layout across the program.

The two methods only stay true to each other if they use the same keys. Writing the string literals a second time would compile even with a typo, and the mistake would leave one value behind without any failure. So I give the seven keys private names and use them when storing, when checking and when clearing. The strings themselves must not change by a single character: a login already saved on a device has to be found after an update, and other code may well read the configuration map by those same names.

I also consider emptying the whole configuration map, which would be shorter. It is the application's shared configuration, though, and it probably holds values that have nothing to do with the user. Removing exactly the five keys that the login writes is the safe choice. The same goes for Hawk, where wiping everything would take unrelated stored data along with the login, so I delete just the two entries.

The order matters for listeners. The login stores first and posts last, so anyone reacting to the event already sees the new user. Ending the login has to follow the same rule: both stores are cleared before LoginMessage(false) goes out, and a listener that calls checkLogin in its handler gets false. If the event went first, such a listener could still find the old user and redraw the wrong thing.

Calling it when nobody is logged in needs a decision. I read Hawk.contains for the login key before deleting, post only if it was true, and return that same value. Screens are then not told about a change that did not happen, and a caller can tell whether there was anything to end. The removals still run in that case, which clears any leftovers, and removing a key that is absent from the map is harmless. The same holds when a value such as the invite code was null at login: the key goes either way.

Take a user with nickname "guest7" who logs in with the type "accountLogin", which is what the normal login screen passes. Today the check hands true to the callback, conf holds "guest7" under nickName, and that remains so because there is no counterpart to call. With the new operation, the first call returns true, removes "login", "loginType" and the five configuration entries, and posts one LoginMessage(false); the next check hands false to the callback. A second call returns false and posts nothing. Logging in itself writes the same keys and values as before and posts the same event with true.

A test should log a user in, end the login, and assert that all seven keys are gone, that an unrelated configuration entry survives, and that exactly one event carrying false is posted, after the clearing. A second call should return false without an event, and a fresh login afterwards should make the check positive again. It is also worth pinning the literal key strings, since saved logins depend on them. One thing still has to be checked elsewhere: the existing listeners for LoginMessage should look at the flag and not treat every such message as a login. The constructor takes a boolean, so they probably do.

@@ -15,6 +15,17 @@
  */
 public class LoginUtils {
 
+    /** Keys of the login kept on the device. */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    /** Keys of the user's values in the shared configuration. */
+    private static final String CONF_USER_NAME = "userName";
+    private static final String CONF_NICK_NAME = "nickName";
+    private static final String CONF_HEAD_ICON = "headicon";
+    private static final String CONF_INVITE_CODE = "inviteCode";
+    private static final String CONF_CODE = "code";
+
     public interface LoginCallBack {
         void login(boolean isLogin);
 
@@ -25,20 +36,42 @@
 
     /** Tells the callback whether a user is logged in. */
     public static void checkLogin(Context context, LoginCallBack callBack) {
-        callBack.login(Hawk.contains("login"));
+        callBack.login(Hawk.contains(KEY_LOGIN));
     }
 
     /** Keeps the user who just logged in, on the device and in the shared configuration. */
     public static void setloginSuccess(UserInfoBean data, String loginType) {
-        Hawk.put("login", data);
-        Hawk.put("loginType", loginType);
+        Hawk.put(KEY_LOGIN, data);
+        Hawk.put(KEY_LOGIN_TYPE, loginType);
         Map<String, Object> conf = AppContext.getApp().getConfData();
-        conf.put("userName", data.getUsername());
-        conf.put("nickName", data.getNickName());
-        conf.put("headicon", data.getHeadicon());
-        conf.put("inviteCode", data.getInviteCode());
-        conf.put("code", data.getCode());
+        conf.put(CONF_USER_NAME, data.getUsername());
+        conf.put(CONF_NICK_NAME, data.getNickName());
+        conf.put(CONF_HEAD_ICON, data.getHeadicon());
+        conf.put(CONF_INVITE_CODE, data.getInviteCode());
+        conf.put(CONF_CODE, data.getCode());
         BusFactory.getBus().post(new Event.LoginMessage(true));
+    }
+
+    /**
+     * Forgets the user who was logged in, on the device and in the shared configuration.
+     * Listeners are told only when a user was logged in.
+     *
+     * @return whether a user was logged in
+     */
+    public static boolean setLogout() {
+        boolean wasLogin = Hawk.contains(KEY_LOGIN);
+        Hawk.delete(KEY_LOGIN);
+        Hawk.delete(KEY_LOGIN_TYPE);
+        Map<String, Object> conf = AppContext.getApp().getConfData();
+        conf.remove(CONF_USER_NAME);
+        conf.remove(CONF_NICK_NAME);
+        conf.remove(CONF_HEAD_ICON);
+        conf.remove(CONF_INVITE_CODE);
+        conf.remove(CONF_CODE);
+        if (wasLogin) {
+            BusFactory.getBus().post(new Event.LoginMessage(false));
+        }
+        return wasLogin;
     }
 
     /** Messages of the user service (login, captcha, password). */
